When the membership stream reports a membership that is missing from the on-demand list, the selected index becomes -1, which points at no entry. The first membership should be selected instead. Tapping next with an empty membership list should do nothing rather than crash.

The membership subscription in subscribeToFields writes the raw result of state.membershipsList.indexOf(membership) into selectedMembershipIndex. Since indexOf returns -1 for an absent element, an emitted membership that the stored list does not contain leaves the state with an index that is not a position. Whatever reads the selected membership by that index, probably including the DTO built for a call, would then fail or show nothing. updateMembership has the same expression and therefore the same gap.

I want one rule for turning a membership into an index. getSelectedMembershipIndex probably already gives 0 for an absent membership when the first state is built, and I will confirm that before relying on it. Using it inside updateMembership and passing ::updateMembership to the subscription makes later emissions follow the same rule. Ignoring unknown memberships would also avoid -1, but then the same profile could select different entries depending on whether it arrives at start-up or through the stream.

The fallback makes the empty list matter. There, 0 is not a valid position either, and onNextMembershipClicked compares with !=. With size 0 and index 0, the check 0 != -1 passes and membershipsList[1] throws an IndexOutOfBoundsException. Today an emission on an empty list stores -1, which happens to block that path, so the fallback alone would expose the crash again. Comparing with < gives 0 < -1, which is false, so the tap does nothing. For a valid index in a non-empty list, both comparisons agree.

For the list [A, B], an emission of C stores -1 now and will store 0, while an emission of B stores 1 in both cases. Tests should pin down those two emissions, a next tap on an empty list that neither throws nor calls setMembership, and a next tap from index 0 of [A, B] that still moves to B.

@@ -105,20 +105,12 @@
 
     private fun subscribeToFields() {
         // Each emitted membership is located by equality in the stored list, and its position
-        // becomes the selected index.
+        // becomes the selected index. A membership missing from the list selects index 0.
         onDemandInteractor.getMembershipObservable()
             .subscribeOnMain()
             .observeOnMain()
             .subscribeBy(
-                onNext = { membership ->
-                    setState(
-                        state.copy(
-                            selectedMembershipIndex = state.membershipsList.indexOf(
-                                membership
-                            )
-                        )
-                    )
-                },
+                onNext = ::updateMembership,
                 onError = ::handleError,
             )
             .disposeOnCleared()
@@ -215,16 +207,15 @@
     private fun updateMembership(membership: Membership) {
         setState(
             state.copy(
-                selectedMembershipIndex = state.membershipsList.indexOf(
-                    membership
-                )
+                selectedMembershipIndex = getSelectedMembershipIndex(state.membershipsList, membership)
             )
         )
     }
 
     override fun onNextMembershipClicked() {
         // Does nothing at the last index. With three memberships, for example, index 2 stops here.
-        if (state.selectedMembershipIndex != state.membershipsList.size - 1) {
+        // An empty list keeps index 0, which also stops here.
+        if (state.selectedMembershipIndex < state.membershipsList.size - 1) {
             val newMembership = state.membershipsList[state.selectedMembershipIndex + 1]
             updateMembership(newMembership)
             onDemandInteractor.setMembership(newMembership)
